Tapping an opinion's action disables it, reports the change to the contract and plays the animation. Only a later change to that opinion enables it again. If the reported change fails, the opinion stays as it was, so the action remains disabled and shows a state that was never accepted.

Let the contract's owner call `revertOpinion(opinion)` on the holder to undo such a tap. The item should show its current liking again and accept taps. The undo must not be reported as a new change, and it must leave items with no pending tap alone.

The checked-change listener on `action` sets `button.isEnabled = false`, calls `contract?.onOpinionStateChanged(opinion, checked)` and then starts the animation. The disable blocks repeat taps, and its comment says that it lasts until an `onChanged` update for the item arrives. That works when the reported change succeeds, because the opinion then differs from the one shown before. A failed change produces no different opinion. The header comment says the lists are compared by id and by equality, so assigning an equal list should produce no change for the item, and the action stays disabled.

Take an opinion whose `liking` is false. Its `animator.frame` starts at 0. The user taps, `checked` is true, the action is disabled and the contract is told true. If the change then fails, these lines offer no way back: the action stays checked and disabled. With the new function, `revertOpinion` sets `isChecked` to false, puts the frame back to 0 and enables the action, and the contract has still been called only once. For an opinion whose `liking` is true the tap reports false, and the revert gives a checked action at frame 10.

I considered enabling every action whenever `opinionList` is assigned. That needs no new function, but an assignment can be caused by something unrelated while another item's change is still in progress. It would then unlock that item too early, and the holder could not tell failure from waiting. The code that handles the contract knows which change failed, so an explicit call for one opinion is the more precise signal. It is also purely additive: nothing happens differently until somebody calls it.

The argument is used only to find the item, by id. The listener passes on the `opinion` captured when the item was created, and the binding may since have received a newer one, so comparing whole objects could miss the right item. For the same reason the state to restore comes from `itemBinding.opinion`, not from the argument. A caller can therefore hand back exactly what the contract received, and the item still shows its current liking.

Setting `isChecked` from code fires the same listener as a tap. Without protection the revert would disable the action again and report the opposite value to the contract, which might send a second request. I could detach the listener and attach it again, but then the listener would have to be built in two situations and I would have to decide which opinion it captures. A private `isReverting` flag, true only around the `isChecked` assignment, is smaller and leaves the listener in place. The callback should run synchronously on the main thread, so a plain boolean is enough.

The animation may still be running when a failure comes back quickly. Setting the frame alone would probably let it carry on from there, so I call `cancelAnimation` first. The choice between 10 and 0 is now needed both at creation and on revert, so it moves into a small `restingFrame` helper. The initial frame of a new item stays the same.

Two cases should do nothing. If no item has the id, perhaps because the opinion has left the list, the function returns. If the action is already enabled, no tap is waiting, so a late failure or a second call must not disturb it. Both are silent, because the caller has nothing useful to do about them. The comments that name an update as the only way to enable the action become false, so they have to mention the revert as well. I am assuming that `action` is a `CompoundButton` whose checked state mirrors `liking`; the listener's arguments suggest it, but the layout should be checked.

A test should tap an item with `liking` false, call `revertOpinion`, and assert that the action is enabled and unchecked, that the frame is 0 and that the contract received exactly one call. The same test with `liking` true should end checked at frame 10. It should also tap again after the revert and expect a second report, which shows that the flag was cleared. Finally, reverting one of two pending items must leave the other disabled, and reverting an unknown id or an untouched item must change nothing.

@@ -4,7 +4,8 @@
  * new one by id and by equality. It then applies the inserts, removals, moves and changes to both
  * the binding list and the layout, keeping them aligned. Toggling an item's action disables it,
  * reports the change to the contract and plays the animation; a later change for that item enables
- * it again.
+ * it again. If the reported change fails, revertOpinion puts the item back to its current opinion
+ * and enables it without reporting anything.
  */
 package com.veltadex.mobile.ui.article
 
@@ -25,6 +26,9 @@
 
     private val opinionBindingList =
         mutableListOf<LayoutArticleDetailOpinionItemBinding>()
+
+    // True only while revertOpinion resets an action, so that the reset is not taken for a tap.
+    private var isReverting = false
 
     /**
      * A null value is treated as an empty list; the backing field is updated only after all diff
@@ -99,6 +103,29 @@
             field = value
         }
 
+    /**
+     * Undoes a tap whose change was reported to the contract but did not go through. The item is
+     * looked up by id and shows the liking of its current opinion again, with its action enabled.
+     * Does nothing if the opinion is not shown or its action is not waiting for an update.
+     */
+    fun revertOpinion(opinion: ArticleOpinion) {
+        val itemBinding = opinionBindingList.find { it.opinion?.id == opinion.id } ?: return
+        // The opinion passed in may be older than the one the item shows now.
+        val current = itemBinding.opinion ?: return
+        if (itemBinding.action.isEnabled) return
+
+        isReverting = true
+        itemBinding.action.isChecked = current.liking
+        isReverting = false
+
+        // The animation started by the tap may still be running.
+        itemBinding.animator.cancelAnimation()
+        itemBinding.animator.frame = restingFrame(current)
+        itemBinding.action.isEnabled = true
+    }
+
+    private fun restingFrame(opinion: ArticleOpinion) = if (opinion.liking) 10 else 0
+
     private fun createItemBinding(opinion: ArticleOpinion) =
         DataBindingUtil.inflate<LayoutArticleDetailOpinionItemBinding>(
             inflater,
@@ -110,10 +137,11 @@
             executePendingBindings()
             // Frame 10 for a liked opinion and 0 otherwise, so the starting frame matches liking
             // before any tap.
-            animator.frame = if (opinion.liking) 10 else 0
-            // Disabling the button blocks repeat taps until an onChanged update for this item
-            // enables it again.
+            animator.frame = restingFrame(opinion)
+            // Disabling the button blocks repeat taps until an onChanged update or a call to
+            // revertOpinion for this item enables it again.
             action.setOnCheckedChangeListener { button, checked ->
+                if (isReverting) return@setOnCheckedChangeListener
                 button.isEnabled = false
                 contract?.onOpinionStateChanged(opinion, checked)
                 animator.playAnimation()
